Items can only go one way between Amatsumara's two storages. The first time repeat crafting is loaded, the first eleven spatial storage slots are taken over into it, and nothing offers the way back, so ordinary goods that land in the crafting grid have to be carried out by hand. The storage side should be able to empty the nine grid slots back into the spatial storage, topping up matching stacks first. Whatever does not fit must stay in the grid, and the result and copy slots must be left alone. Existing loading, saving and migration must behave as before; a menu control can follow separately.

The repeat-crafting storage has eleven positions: nine grid slots, the result at 9 and the copy slot at 10. When an instance has no saved list for it yet, migration builds a 54-slot view of the spatial storage and takes slots 0 to 10 out of it, each keeping its index. That is the only traffic between the two storages, and it runs one way. Migration goes by position alone, so it cannot tell an old recipe ingredient from something the player simply parked in the first row.

The need follows from that. Someone whose spatial storage holds ordinary goods in its first slots opens repeat crafting and finds them lying in the grid. I considered making migration more selective, but nothing in the tag marks which stacks belonged to a recipe, so any rule would be a guess, and a wrong guess would strand real ingredients. An explicit way to send the grid back is safer, and it is also useful after any ordinary crafting session.

I want this operation next to load, save and migration, because it has to know both tags and write both lists together. It takes the repeat container as an argument instead of loading a fresh one. The repeat-crafting menu saves its own repeatStorage object, so if I worked on a second copy, the menu's next save would put the old grid contents back and duplicate every stack that had just been returned. Working on the live container avoids that.

Only the grid is emptied. The result slot may hold an output the menu works out from the grid, and returning that would hand the player an item nobody paid for; I am inferring that, so leaving the slot alone is the cautious choice. The copy slot probably holds a reference item, and clearing ingredients should not disturb it. GRID_SLOTS already gives the right bound, as slots 0 to 8 are below 9.

For placement I go over the spatial slots twice. The first pass tops up stacks with the same item and components, and the second puts what is left into the first empty slot. A single pass could open a new slot before reaching a matching stack further along. The room in a slot comes from the container's own getMaxStackSize for that stack rather than straight from the 700 passed to its constructor, because setItem probably trims to the same limit and an overfilled stack would lose items. Unstackable items skip the first pass.

Take a spatial storage with 64 iron ingots in slot 0 and no repeat list. Today the load moves them to grid slot 0 and leaves spatial slot 0 empty, and there they stay. With the new operation, if no other ingots are stored, they go to the first empty spatial slot, which is slot 0 again, and the grid slot ends up empty. They are not swept back on the next load, because the repeat list is present by then and its presence means migration has already run.

Now take 690 cobblestone in spatial slot 0, slot 1 empty and 64 cobblestone in the grid. Assuming the container reports 700 for cobblestone, 10 items join slot 0 and the other 54 go to slot 1. If all the other spatial slots hold different items, those 54 stay in the grid slot instead of vanishing. When nothing can move at all, neither list is written and the method returns false, so the menu can tell whether it has anything to refresh.

The operation needs to read the spatial storage exactly as migration does, so both should share one reader. With a second user, the tag name, the 54 and the 700 become constants: two independent copies of the size would be a trap, since a smaller view written back would probably drop the slots beyond it. The values are the same, so saved data keeps its keys and layout, and migration still writes the spatial list only when something moved. The existing load and save signatures are untouched, so the skill and the menus compile as they are.

A test should pin down the full return, the split between a nearly full stack and an empty slot, and the full storage where the leftover count stays in the grid. In each case I would compare the total item count across both storages before and after. It should also check that slots 9 and 10 are unchanged, and that loading again after a return does not pull the items back into the grid. Hooking this up to a button remains separate work in the menu.

@@ -21,6 +21,9 @@
     public static final int RESULT_SLOT = 9;
     public static final int COPY_SLOT = 10;
     public static final int TOTAL_SLOTS = 11;
+    private static final String SPATIAL_TAG = "SpatialStorage";
+    private static final int SPATIAL_SLOTS = 54;
+    private static final int STACK_LIMIT = 700;
 
     private AmatsumaraRepeatCraftingStorageHelper() {
     }
@@ -29,7 +32,7 @@
      * Migration is tried only when no saved list is present; a present but empty list is kept.
      */
     public static SpatialStorageContainer load(ManasSkillInstance instance, HolderLookup.Provider registries) {
-        SpatialStorageContainer container = new SpatialStorageContainer(TOTAL_SLOTS, 700);
+        SpatialStorageContainer container = new SpatialStorageContainer(TOTAL_SLOTS, STACK_LIMIT);
         // NBT type 10 reads compound entries, one per stored slot.
         ListTag list = instance.getOrCreateTag().getList(TAG, 10);
         // NBT type 9 is a list tag; its presence means migration has already run.
@@ -50,10 +53,58 @@
         instance.markDirty();
     }
 
+    /**
+     * Returns the grid contents to the spatial storage. Items that do not fit stay in the grid; the
+     * result and copy slots are not touched. Pass the live container, so a later save of it agrees.
+     *
+     * @return whether anything was moved
+     */
+    public static boolean returnGridToSpatialStorage(ManasSkillInstance instance, HolderLookup.Provider registries, SpatialStorageContainer repeat) {
+        SpatialStorageContainer main = loadSpatialStorage(instance, registries);
+        boolean moved = false;
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            ItemStack stack = repeat.getItem(i);
+            ItemStack remainder = insert(main, stack.copy());
+            if (remainder.getCount() != stack.getCount()) {
+                repeat.setItem(i, remainder);
+                moved = true;
+            }
+        }
+        if (moved) {
+            instance.getOrCreateTag().put(SPATIAL_TAG, main.createTag(registries));
+            save(instance, registries, repeat);
+        }
+        return moved;
+    }
+
+    // Tops up matching stacks first, then uses the first empty slot; returns what did not fit.
+    private static ItemStack insert(SpatialStorageContainer main, ItemStack stack) {
+        for (int i = 0; i < SPATIAL_SLOTS && stack.isStackable(); i++) {
+            ItemStack target = main.getItem(i);
+            int count = Math.min(main.getMaxStackSize(target) - target.getCount(), stack.getCount());
+            if (count > 0 && ItemStack.isSameItemSameComponents(target, stack)) {
+                main.setItem(i, target.copyWithCount(target.getCount() + count));
+                stack.shrink(count);
+            }
+        }
+        for (int i = 0; i < SPATIAL_SLOTS && !stack.isEmpty(); i++) {
+            if (main.getItem(i).isEmpty()) {
+                main.setItem(i, stack);
+                return ItemStack.EMPTY;
+            }
+        }
+        return stack;
+    }
+
+    private static SpatialStorageContainer loadSpatialStorage(ManasSkillInstance instance, HolderLookup.Provider registries) {
+        SpatialStorageContainer main = new SpatialStorageContainer(SPATIAL_SLOTS, STACK_LIMIT);
+        main.fromTag(instance.getOrCreateTag().getList(SPATIAL_TAG, 10), registries);
+        return main;
+    }
+
     // Moves items from the first slots of the spatial storage into the repeat-crafting storage.
     private static void migrateLegacyRepeatSlots(ManasSkillInstance instance, HolderLookup.Provider registries, SpatialStorageContainer repeat) {
-        SpatialStorageContainer main = new SpatialStorageContainer(54, 700);
-        main.fromTag(instance.getOrCreateTag().getList("SpatialStorage", 10), registries);
+        SpatialStorageContainer main = loadSpatialStorage(instance, registries);
         boolean moved = false;
         // Only slots 0-10 of the 54-slot spatial storage move, and each keeps its index, so the
         // grid, result and copy positions carry over unchanged.
@@ -69,7 +120,7 @@
         // The spatial storage is written only when something moved; the repeat storage is always
         // written so migration runs only once.
         if (moved) {
-            instance.getOrCreateTag().put("SpatialStorage", main.createTag(registries));
+            instance.getOrCreateTag().put(SPATIAL_TAG, main.createTag(registries));
         }
         save(instance, registries, repeat);
     }
